The events manager has no way to stop downloads that are already under way. Its `cleanUp()` is empty. So once a screen or the SDK tears the manager down, serialization tasks and network replies still run and still call the caller's `Callback` with `onSuccess` or `onError`. By then that caller may be gone or no longer expect an answer.

After `cleanUp()`, nothing started before it should be delivered, and pending background work should be cancelled where possible. Downloads started after `cleanUp()` must keep working normally, because the manager is a long-lived singleton.

Today `downloadMultipleEvents` builds a `ConfigRequestDto` with app id 848 and starts an anonymous `AsyncTask`. The task serializes the DTO to JSON in `doInBackground`. In `onPostExecute` it creates a fresh `EventsConnectionManger` and calls `fetchEventsListResponseFromUrl`, passing two listeners. The success listener forwards the `EventsListDto` straight to `callback.onSuccess`. The failure listener wraps the `VolleyError` in a `MeldatroError` and calls `callback.onError`.

The manager keeps no record of any of this work. Apart from the singleton it holds no state, and `cleanUp()` has an empty body, even though it overrides the `BaseManager` hook meant for teardown.

That is the weakness. A fragment in the program calls `EventsManager.getInstance().downloadMultipleEvents(getContext(), new Callback<EventsListDto>() { ... })`. The anonymous callback there captures the fragment. If teardown happens while the request is still serializing or on the network, the reply still arrives later and calls into that fragment, and the fragment probably touches views that no longer exist. `cleanUp()` is the natural place to say "anything I started before now is no longer wanted", but it currently does nothing.

I see two kinds of in-flight work.

The first is the `AsyncTask` itself, between `execute()` and `onPostExecute`. That part I can cancel for real: I keep the tasks in a set and call `cancel(true)` on each from `cleanUp()`. When a task is cancelled, `onPostExecute` is not called and no network request is ever issued. I also override `onCancelled(String)` so the task removes itself from the set, which keeps the set from growing.

The second kind is the Volley request issued from `onPostExecute`. Here I have no cancel API I can rely on. `fetchEventsListResponseFromUrl` receives `TAG`, which suggests the request is tagged and might be cancellable through a request queue, but that still has to be checked. I do not want to call something on `EventsConnectionManger` that this class does not already use. So for that stage I suppress delivery instead of cancelling.

For suppression I use a generation counter, `mGeneration`. Each download captures the value at the moment it starts. `cleanUp()` increments it. Both listeners compare their captured value with the current one before calling the `Callback`, and drop the reply if they differ. `onPostExecute` does the same check before starting the network call. That covers the narrow window where `cleanUp()` runs after the generation is read but before the task is registered in the set.

A single counter fits better than a boolean "cleaned up" flag. The manager is a singleton that lives on after `cleanUp()`. A flag would either block every later download or need resetting, and a reset would let stale replies through again. With a counter, downloads started after `cleanUp()` capture the new value and behave exactly as they do today.

I also considered tracking each `Callback` and nulling it out. I prefer the counter: it needs no per-request bookkeeping on the network path and cannot leak entries if a listener never fires.

On threading: the fragment probably calls `downloadMultipleEvents` on the main thread, `onPostExecute` and `onCancelled` run on the main thread, and Volley probably delivers listeners there too. Still, `cleanUp()` could come from elsewhere, so I make the small accessors and `cleanUp()` synchronized on the singleton.

The order inside `downloadMultipleEvents` matters. I capture the generation, build the task, register it in the set, and only then call `execute()`. That way a `cleanUp()` arriving at any point either cancels the task or makes its captured generation stale. Even if the generation is read and `cleanUp()` slips in before the task is registered, the task survives but its `onPostExecute` sees a stale generation and returns without touching the network or the callback.

Two examples. Suppose the fragment calls `downloadMultipleEvents` while `mGeneration` is 0, and `cleanUp()` runs before the Volley reply arrives.

Today `onResponse` calls `callback.onSuccess(response)` regardless. With the change, `mGeneration` is 1 when the reply lands, the captured value is 0, and the reply is dropped silently. An error reply in the same situation also no longer reaches `onError`.

Now suppose `cleanUp()` runs while the task is still serializing. Today the task finishes and fires the network request anyway. With the change the task is cancelled, `onCancelled` removes it from the set, and no request is made.

A third call to `downloadMultipleEvents` after `cleanUp()` captures 1, matches, and delivers as before.

Callers will notice exactly one thing: a `Callback` whose download began before `cleanUp()` may never be called at all, neither `onSuccess` nor `onError`. That is the intended contract, and I spell it out in the class header.

Several comments need mending. The header's statement that no state is kept besides the singleton becomes false. The success listener's doc, which says it passes the response on unchanged, now needs to mention the stale check.

The request body, the app id, the JSON format and the per-call `EventsConnectionManger` stay as they are, so nothing the server sees changes.

A test should pin down four things:
- A download completed normally still reaches `onSuccess`.
- A failure still arrives at `onError` as a `MeldatroError`.
- Calling `cleanUp()` between start and reply results in neither callback being invoked.
- A download started after `cleanUp()` is delivered again.

A further case should cancel while the task is pending and check that no request is sent.

@@ -3,8 +3,10 @@
  * call builds a request object with a fixed app id and turns it into JSON on an AsyncTask
  * background thread. When that finishes, onPostExecute (on the main thread) hands the JSON to a
  * new EventsConnectionManger together with two Volley listeners. Those listeners forward the
- * parsed EventsListDto to onSuccess, or wrap the VolleyError in a MeldatroError for onError. No
- * state is kept between calls besides the singleton itself.
+ * parsed EventsListDto to onSuccess, or wrap the VolleyError in a MeldatroError for onError.
+ * Besides the singleton, the manager tracks pending serialization tasks and a generation number.
+ * cleanUp() cancels those tasks and bumps the generation, so a download started before cleanUp()
+ * never reaches its Callback (neither onSuccess nor onError). Later downloads are unaffected.
  */
 package meldatro.emaxio.events;
 
@@ -23,11 +25,21 @@
 import meldatro.emaxio.events.io.EventsListDto;
 import meldatro.emaxio.feed.io.EventsConnectionManger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EventsManager extends BaseManager {
 
     private static final String TAG = EventsManager.class.getSimpleName();
 
     private static EventsManager sEventsManager;
+
+    /** Bumped by cleanUp() so that replies to downloads started before it are dropped. */
+    private int mGeneration;
+
+    /** Serialization tasks that have not reached onPostExecute or onCancelled yet. */
+    private final Set<AsyncTask<Void, Void, String>> mPendingTasks =
+            new HashSet<AsyncTask<Void, Void, String>>();
 
     private EventsManager() {
     }
@@ -44,17 +56,38 @@
     }
 
     @Override
-    public void cleanUp() {
+    public synchronized void cleanUp() {
+        mGeneration++;
+        for (AsyncTask<Void, Void, String> task : mPendingTasks) {
+            task.cancel(true);
+        }
+        mPendingTasks.clear();
+    }
 
+    private synchronized int currentGeneration() {
+        return mGeneration;
+    }
+
+    private synchronized boolean isCurrent(final int generation) {
+        return generation == mGeneration;
+    }
+
+    private synchronized void addPendingTask(final AsyncTask<Void, Void, String> task) {
+        mPendingTasks.add(task);
+    }
+
+    private synchronized void removePendingTask(final AsyncTask<Void, Void, String> task) {
+        mPendingTasks.remove(task);
     }
 
     public void downloadMultipleEvents(final Context context, final Callback<EventsListDto> callback) {
         final ConfigRequestDto configRequestDto = new ConfigRequestDto();
         // Every request sends the same app id, 848, whatever context or caller it comes from.
         configRequestDto.appId = 848;
+        final int generation = currentGeneration();
         // Serialization runs in doInBackground and the network call in onPostExecute, so the
         // request starts only after the JSON body exists.
-        new AsyncTask<Void, Void, String>() {
+        final AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
 
             @Override
             protected String doInBackground(final Void... voids) {
@@ -68,27 +101,44 @@
             @Override
             protected void onPostExecute(final String postData) {
                 super.onPostExecute(postData);
+                removePendingTask(this);
+                if (!isCurrent(generation)) {
+                    Log.d(TAG, "Dropping events download started before cleanUp()");
+                    return;
+                }
 
                 // A new connection manager is created for every download, so nothing is shared
                 // between overlapping requests.
                 final EventsConnectionManger connectionManger = new EventsConnectionManger();
 
                 connectionManger.fetchEventsListResponseFromUrl(context, postData,
-                        getHomeFeedResponseSuccessListener(callback, context),
-                         getHomeFeedResponseFailureListener(callback),
+                        getHomeFeedResponseSuccessListener(callback, context, generation),
+                         getHomeFeedResponseFailureListener(callback, generation),
                         TAG);
             }
-        }.execute();
+
+            @Override
+            protected void onCancelled(final String postData) {
+                super.onCancelled(postData);
+                removePendingTask(this);
+            }
+        };
+        addPendingTask(task);
+        task.execute();
     }
 
     /**
      * The returned listener passes the Volley response object to onSuccess unchanged, with no
-     * status check of its own.
+     * status check of its own, unless cleanUp() has run since the download started, in which
+     * case the response is dropped.
      */
-    private Response.Listener<EventsListDto> getHomeFeedResponseSuccessListener(final Callback<EventsListDto> homeFeedResponseSuccess, final Context context) {
+    private Response.Listener<EventsListDto> getHomeFeedResponseSuccessListener(final Callback<EventsListDto> homeFeedResponseSuccess, final Context context, final int generation) {
         return new Response.Listener<EventsListDto>() {
             @Override
             public void onResponse(EventsListDto response) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 homeFeedResponseSuccess.onSuccess(response);
 
             }
@@ -97,12 +147,15 @@
 
     /**
      * Converts a VolleyError into an MeldatroError so callers deal only with the callback's error
-     * type.
+     * type. Errors for downloads started before the last cleanUp() are dropped.
      */
-    private Response.ErrorListener getHomeFeedResponseFailureListener(final Callback<EventsListDto> homeFeedResponseFailure) {
+    private Response.ErrorListener getHomeFeedResponseFailureListener(final Callback<EventsListDto> homeFeedResponseFailure, final int generation) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 homeFeedResponseFailure.onError(new MeldatroError(error));
             }
         };
